A promotion entry can only report a tap through a plain view click listener, which says nothing about which entry was tapped or where it sits now. The model also holds slots for callbacks after binding and unbinding, but nothing can fill them. Callers should be able to register both callbacks, and to receive taps with the entry, its row and its current position, and read the promotion data from that entry. Plain click listeners must keep working; whichever click style is set last wins. Resetting an entry should clear its callbacks, promotion data, image options and last-position mark.

The model declares two private callback fields, one for bound and one for unbound, and the rest of the class is already prepared for them: the unbind override calls the unbound one when it is not null, and the comment on the bound one says it is called after each bind if set. The trouble is that both are private and nothing assigns them, so they are always null. The support code is in place and unreachable, and that is the first gap I want to close.

The second gap is the tap. The only click setter takes a View.OnClickListener, whose callback receives a View and nothing more. The controller builds one model per entry, gives it an id from the title, the item info, the last-position flag, and one shared click listener. With a shared listener the handler has to work out from the view which entry was meant, and it has no position at all.

These belong together because they answer one need: letting the code that builds a promotion list react to a particular row. Epoxy already has a listener type for each of the three events, and two of them are imported here. The third, OnModelClickListener, passes the model, the holder, the clicked view and a position, which is exactly the information missing today, so I prefer it to inventing an interface of my own.

For the bound and unbound callbacks I only need fluent setters that call onMutation first and then write the field, in the same shape as the neighbouring setters. I call them onBind and onUnbind. Each slot holds one listener, so a second call replaces the first and null removes it. Supporting several listeners would change what the fields are, and nothing here asks for it.

The click needs more thought, because the base class works with the onClickListener field and probably attaches it to the row during its own bind. I do not want to touch that or guess which view it uses. So the new setter wraps the Epoxy listener in an ordinary View.OnClickListener and stores the wrapper in the same field. Whatever the base does with a plain listener it then does with the wrapper, and there is no second path that could fire twice for one tap.

Sharing the field has a visible consequence: the two click styles are alternatives and the last setter called wins. That also means passing null to the new setter removes a plain listener set earlier. I think that is the least surprising rule, and I state it on both setters. The new one gets its own name, setOnItemClickListener, instead of being an overload of setOnClickListener, because an overload would make a call with a literal null ambiguous. The controller's call with its plain listener resolves just as it does now.

When the wrapper fires it must know the row. The step before binding receives both the EpoxyViewHolder and the promotion holder, so I record them there, after the state check has passed. The position handed to that step is tempting to store as well, but it goes stale. Suppose an entry is bound at position 2 and an entry above it is removed without this row being bound again. A stored value would still say 2, while getAdapterPosition on the recorded holder gives 1 once the list has settled. I therefore ask the holder at the moment of the tap.

For that same tap, the present code gives the handler a View and no position. With the new setter the handler gets this model, its holder, the clicked view and 1. If the row is on its way out of the list, getAdapterPosition returns a negative value; a handler that indexes a list with it would fail, so such a tap is dropped. A tap that arrives when no row is recorded is dropped too. Plain listeners do not go through this path, so they see every tap they see now.

Unbinding has to forget the row, otherwise the model would keep a recycled view alive and could report the wrong place. There is one trap: a model may be bound to a second holder before the first one is released, for example while a change animation runs. If unbinding the first holder cleared the record unconditionally, taps on the second would be silently lost. So I clear it only when the holder being unbound is the recorded one. This happens after the base unbind and before the unbound listener runs, so that listener still sees an already cleared holder, as the comment there promises.

The recorded row must stay out of equals and hashCode. It changes during every bind, and the state check that runs around binding compares against what was recorded when the model was added, so counting the row would probably make an ordinary bind look like an illegal edit. It is also not part of what the entry displays. I note this beside hashCode so nobody adds it later for completeness.

Equality for the click itself needs no new comparison. The wrapper lives in onClickListener, which equals already compares only by whether it is null. Replacing one item listener with another therefore does not by itself cause a rebind, the same rule plain listeners follow. A list built with fresh lambdas each time does not rebind all its rows, at the price that a row may keep an earlier listener until it is bound again.

A callback that receives the model is of little use if the model cannot say what it represents. The class takes item info through a setter that accepts null, so I add a matching getItemInfo that may return null. Without it a handler in the controller's package would probably have to fall back on the view tag. I leave the image options and the last-position flag without accessors, since a tap handler has no evident need for them.

Reset is the last piece. It only calls the base reset and returns, so an entry given item info, a click listener and a last-position flag of true still has all three afterwards, as far as this class is concerned. With more callbacks on the model that gets worse, because a reused entry could call back on behalf of its previous owner. After the change the same entry has null item info, a null click listener and a flag of false, and the image options and both lifecycle listeners are null as well. I call onMutation before anything is cleared, in keeping with the setters, so resetting a model that is already in a controller is caught before it is half emptied. I leave the recorded row alone there, because only unbinding ends that relation.

Tests should pin down that onBind and onUnbind listeners fire with the model and holder, and that null removes them. For clicks, they should cover the position being read at tap time, a negative position being ignored, the last click setter winning in both orders, and an old holder's unbind leaving a newer row usable. I would also check that binding a model with an item listener passes the state checks, that hashCode is the same before and after binding, and that reset leaves every field above empty.

@@ -6,6 +6,10 @@
  * hashCode compare the click listener, the image options and both bound and unbound listeners only
  * by whether they are null, itemInfo by equals, and isLastPosition by value. As a result, swapping
  * one non-null listener for another does not count as a change when models are diffed.
+ *
+ * Callers can follow a row through onBind, onUnbind and setOnItemClickListener. For the last one
+ * the step before binding also records the row the model is bound to, and unbind forgets it. The
+ * recorded row is not part of the model's state and is left out of equals and hashCode.
  */
 package com.melrifen.app.business.popularize.model;
 
@@ -18,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.melrifen.app.R;
 import com.melrifen.app.model.popularize.PromotionMoreInfoData;
@@ -29,13 +34,30 @@
      * null.
      */
     private OnModelBoundListener<PromotionItemModel, PromotionItemModelBase.PromotionItemHolder> onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Called after each unbind if set; it is counted in equals and hashCode only by whether it is
+     * null.
+     */
     private OnModelUnboundListener<PromotionItemModel, PromotionItemModelBase.PromotionItemHolder> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * The row this model is bound to, or null while it is not bound. It is asked for its position
+     * when the row is clicked, because the position given at bind time can be out of date by then.
+     */
+    private EpoxyViewHolder boundViewHolder;
+    /**
+     * The promotion holder that belongs to boundViewHolder; both are set and cleared together.
+     */
+    private PromotionItemModelBase.PromotionItemHolder boundHolder;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PromotionItemModelBase.PromotionItemHolder object, int position) {
         // Compares the model's current state with the state recorded when addTo ran, so edits made
         // after adding are caught before the views are filled.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Recorded before the base bind, so the row is known by the time its click listener is
+        // attached.
+        boundViewHolder = holder;
+        boundHolder = object;
     }
     @Override
     public void handlePostBind(PromotionItemModelBase.PromotionItemHolder object, int position) {
@@ -52,10 +74,20 @@
         // The base unbind clears the click listener, tag and image first, so the unbound listener
         // sees an already cleared holder.
         super.unbind(object);
+        // The model may already be bound to a newer row when the old one is released, so only the
+        // recorded row is forgotten.
+        if (boundHolder == object) {
+            boundViewHolder = null;
+            boundHolder = null;
+        }
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
     }
+    /**
+     * Sets a plain click listener that receives only the clicked view. It replaces a listener set
+     * with setOnItemClickListener.
+     */
     public PromotionItemModel setOnClickListener(View.OnClickListener onClickListener) {
         // onMutation must come before the write so that edits to a model already added to a
         // controller are caught.
@@ -64,11 +96,52 @@
         return this;
     }
 
+    /**
+     * Sets a click listener that receives this model, its holder, the clicked view and the
+     * position the row has at the time of the click. It replaces a listener set with
+     * setOnClickListener, and null removes the click listener of either kind.
+     */
+    public PromotionItemModel setOnItemClickListener(@Nullable final OnModelClickListener<PromotionItemModel, PromotionItemModelBase.PromotionItemHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            this.onClickListener = null;
+            return this;
+        }
+        // Stored in the plain listener's field, so the base model handles both kinds alike.
+        this.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dispatchItemClick(listener, clickedView);
+            }
+        };
+        return this;
+    }
+
+    private void dispatchItemClick(OnModelClickListener<PromotionItemModel, PromotionItemModelBase.PromotionItemHolder> listener, View clickedView) {
+        if (boundViewHolder == null) {
+            return;
+        }
+        int position = boundViewHolder.getAdapterPosition();
+        // Negative while the row has no place in the list, for example when it is being removed.
+        if (position < 0) {
+            return;
+        }
+        listener.onClick(this, boundHolder, clickedView, position);
+    }
+
     public PromotionItemModel setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
         onMutation();
         this.displayImageOptions = displayImageOptions;
         return this;
     }
+    /**
+     * Returns the promotion data of this entry, so that a listener given the model can tell which
+     * entry it was called for. Null if none was set.
+     */
+    @Nullable
+    public PromotionMoreInfoData.ItemInfo getItemInfo() {
+        return itemInfo;
+    }
     public PromotionItemModel setItemInfo(@Nullable PromotionMoreInfoData.ItemInfo itemInfo) {
         onMutation();
         this.itemInfo = itemInfo;
@@ -80,6 +153,24 @@
     public PromotionItemModel setLastPosition(@Nullable boolean isLastPosition) {
         onMutation();
         this.isLastPosition = isLastPosition;
+        return this;
+    }
+    /**
+     * Sets the listener called after this entry has been bound to a row. A later call replaces the
+     * listener, and null removes it.
+     */
+    public PromotionItemModel onBind(@Nullable OnModelBoundListener<PromotionItemModel, PromotionItemModelBase.PromotionItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+    /**
+     * Sets the listener called after this entry has been unbound from a row, when the holder is
+     * already cleared. A later call replaces the listener, and null removes it.
+     */
+    public PromotionItemModel onUnbind(@Nullable OnModelUnboundListener<PromotionItemModel, PromotionItemModelBase.PromotionItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
     @Override
@@ -125,7 +216,16 @@
 
     @Override
     public PromotionItemModel reset() {
+        // Checked first, so a model already added to a controller is not left half cleared.
+        onMutation();
         super.reset();
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onClickListener = null;
+        this.displayImageOptions = null;
+        this.itemInfo = null;
+        this.isLastPosition = false;
+        // The recorded row stays, because only unbind ends the binding.
         return this;
     }
 
@@ -163,7 +263,8 @@
             return false;
         }
         // A different non-null listener compares equal here, so replacing one listener with
-        // another does not by itself trigger a rebind.
+        // another does not by itself trigger a rebind. Item click listeners are kept in the same
+        // field and follow the same rule.
         if ((onClickListener == null) != (that.onClickListener == null)) {
             return false;
         }
@@ -182,7 +283,8 @@
     @Override
     public int hashCode() {
         // Mirrors equals field by field, using 1 or 0 for fields that are compared only by
-        // null-ness, so models that are equal also hash the same.
+        // null-ness, so models that are equal also hash the same. The bound row is left out on
+        // purpose: it changes during every bind and says nothing about the entry's content.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
